A benefit card that has an image URL shows nothing in its picture area until that image arrives, and stays empty if the download fails, for example when the user is offline. The card's data may also hold a bundled drawable, but it is ignored whenever a URL is set.

Please show the bundled picture on such a card while the web image is loading, and keep it there if loading fails. Once the web image is ready it should replace the bundled one. Cards with only a bundled picture, and cards with only a URL, should look as they do today.

The picture on a card is decided once, at bind time, by whether `data.getImgUrl()` is empty. If it is empty, `iv` gets the drawable from `data.getImgResId()` and is shown. If it is not, `dvBenefitIntro` is given the URL and `iv` is hidden straight away through `setVisible(iv, isLocal)`. Nothing then looks at how the load goes, so from the moment of binding the card depends entirely on the network.

That is the gap. `setImageURI` only starts a request. Until it completes, the drawee view has no actual image to draw, and if it fails there never is one. Unless the item layout configures a placeholder or failure image, which still has to be checked, the user sees an empty card with a button under it. On an introduction page whose whole content is the picture, that is a poor result, especially when the same data object may carry a usable drawable id.

Take a card whose drawable id is 202 and whose URL is non-empty, bound into a holder that previously showed a local card with drawable 101. Under the present lines `isLocal` is false, `iv` still holds 101 but is hidden, and 202 is never read. Offline, the card stays blank. Under the new lines `iv` receives 202 and is visible before the request starts. If the image arrives, `iv` is hidden and only the web image remains, which is the state the present code aims for. If the request fails, 202 stays on screen.

A purely local card with id 101 and an empty URL goes through the same calls as now: `iv.setImageResource(101)`, `iv` visible, `dvBenefitIntro` not displayed. A card with a URL but id 0 has nothing bundled to offer, so `iv` is hidden for it exactly as today. I treat 0 as "no drawable" because that is Android's convention for a missing resource id and the natural value of an unset int.

The tempting alternative is to set the drawable as placeholder and failure image on the drawee hierarchy, since the code already calls `getHierarchy()` for the scale type. I prefer not to. The bundled picture would then be scaled by the drawee's own placeholder rules and could look different from the same kind of picture on a neighbouring local card. Reusing `iv` keeps one way of drawing bundled pictures. It also means no placeholder has to be cleared when a recycled holder moves on to another card.

Knowing when the web image is ready needs a callback, and `setImageURI` offers none. So I build the controller through `Fresco.newDraweeControllerBuilder()`, passing the parsed URI, the view's current controller as the old one, and a listener. This is essentially what the convenience method does for itself, so the loading should behave as before. The scale type stays `FIT_CENTER`.

The listener needs two events. On the final image it hides `iv`; on failure it shows the bundled picture again. The second looks redundant, because `iv` is already visible after binding, but a drawee normally releases its image when its view is detached and requests it again on reattachment. Such a reload can fail after an earlier success has hidden `iv`, with no new bind in between, and without the failure handler the card would go blank after all.

Recycling is the main hazard. A holder may start a request for one card and then be bound to another before the answer comes. If the next card is local, a late success would hide `iv` and leave that card empty, which is worse than the present behaviour. Each listener therefore remembers the data it was created for, and the holder remembers the data it currently shows. The listener acts only when both are the same object. That field is assigned before anything else touches the images, so even a callback arriving during binding is judged against the right card.

Order matters within the bind as well. A web image already in memory may be delivered synchronously, as soon as the controller is set or the view becomes visible. The fallback must therefore be shown before the load starts; if it came afterwards, it would cover an image that had already been reported as ready. I leave the `setDisplay` call for `dvBenefitIntro` after the load, as it is now. I also keep that view displayed while loading and after a failure, because a hidden drawee would probably stop its request and lose its chance to retry.

Some visual details depend on the layout. During loading both image views are displayed, so `dvBenefitIntro` must not paint an opaque background over `iv`. Both appear to share the card's picture area, but the item layout has to be checked for that. If the drawee is configured to fade in, the bundled picture disappears as the fade begins, which I find acceptable. I also assume that `setVisible` keeps the space of a hidden view, as its use next to `setDisplay` suggests.

The new field in the holder is plain data, not a view. The view fields beside it are probably filled in by the base holder, so I give the new one no initialiser and keep its type clearly apart from theirs. The adapter's public surface does not change: `FragmentPlusBenifitIntro` creates it with only a context, and that keeps working with no setup. The class comment says each card shows either a drawable or a web image, which stops being accurate, so it has to describe the fallback.

A test should bind a card with both sources and check that `iv` is visible with the bundled drawable before any result. It should then check that it is hidden after `onFinalImageSet`, and visible after `onFailure`, including a failure that follows a success. A further case should bind a URL card, rebind the holder to a local card, fire the first listener's success, and verify that `iv` is still visible. Finally, a URL card with id 0 should keep `iv` hidden throughout.

@@ -1,13 +1,15 @@
 /*
  * Drives a row of VIP benefit cards on top of CenterRecyclerviewAdapter, which gets the item
  * layout and a fixed list of cards from getPreData. Each card shows either a local drawable or an
- * image loaded from a URL. Its button text depends on whether VipAuthManager reports the user as a
+ * image loaded from a URL. A card that has both shows the drawable until the URL image is ready,
+ * and keeps it if loading fails. Its button text depends on whether VipAuthManager reports the user as a
  * VIP, and spacer views appear at the two ends. Card width is the screen width minus a margin, and
  * the first and last cards get a smaller margin.
  */
 package com.brabevel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -15,8 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.brabevel.R;
 import com.brabevel.base.BaseRecyclerViewHolder;
 import com.brabevel.bean.product.VipBenifitDetailInfo;
@@ -76,6 +82,11 @@
         TextView openVip;
         View headerView, footView;
         /**
+         * This is the card the holder currently shows. Image callbacks that belong to an earlier
+         * card are recognised by comparing against it.
+         */
+        VipBenifitDetailInfo boundInfo;
+        /**
          * This is the screen width in pixels, read once per holder through the base holder's
          * context.
          */
@@ -99,15 +110,17 @@
                 llItem.setMinimumWidth(screenWidth - ScreenUtil.dp2px(getContext(), 40));
             }
             // An empty image URL selects the local drawable in iv; otherwise dvBenefitIntro loads
-            // the URL scaled with FIT_CENTER. Each view is shown only in its own case.
+            // the URL, and iv shows the card's local drawable, if any, until that image is ready.
+            // The fallback goes first because a cached image may be reported during the load call.
+            boundInfo = data;
             boolean isLocal = StrUtil.isEmpty(data.getImgUrl());
             if (isLocal) {
                 iv.setImageResource(data.getImgResId());
+                setVisible(iv, true);
             } else {
-                dvBenefitIntro.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                dvBenefitIntro.setImageURI(Uri.parse(data.getImgUrl()));
+                showFallbackImage(data);
+                loadRemoteImage(data);
             }
-            setVisible(iv, isLocal);
             setDisplay(dvBenefitIntro, !isLocal);
 
             // The button text is chosen on every bind from the current VIP state, so it changes
@@ -126,5 +139,58 @@
             setDisplay(headerView, position == 0);
 
         }
+
+        /**
+         * Shows the local drawable of a card that also has an image URL. Without a local drawable
+         * iv stays hidden.
+         */
+        private void showFallbackImage(VipBenifitDetailInfo info) {
+            boolean hasLocalImage = info.getImgResId() != 0;
+            if (hasLocalImage) {
+                iv.setImageResource(info.getImgResId());
+            }
+            setVisible(iv, hasLocalImage);
+        }
+
+        /**
+         * Loads the image URL into dvBenefitIntro, scaled with FIT_CENTER.
+         */
+        private void loadRemoteImage(VipBenifitDetailInfo info) {
+            dvBenefitIntro.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(info.getImgUrl()))
+                    .setOldController(dvBenefitIntro.getController())
+                    .setControllerListener(new RemoteImageListener(info))
+                    .build();
+            dvBenefitIntro.setController(controller);
+        }
+
+        /**
+         * Switches between the local drawable and the URL image of one card. Results that arrive
+         * after the holder was bound to another card are ignored.
+         */
+        class RemoteImageListener extends BaseControllerListener<ImageInfo> {
+
+            private final VipBenifitDetailInfo info;
+
+            RemoteImageListener(VipBenifitDetailInfo info) {
+                this.info = info;
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (info == boundInfo) {
+                    setVisible(iv, false);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A reload can fail after an earlier success has hidden iv.
+                if (info == boundInfo) {
+                    showFallbackImage(info);
+                }
+            }
+        }
     }
 }
